Ordinary links in a content page open inside the same WebView, but there is no way to return from them. The back key and the rightward swipe both close the whole screen, even when the reader has only followed a link one page deep. The back key also leaves the screen while the right-hand sliding menu is open, instead of just closing the menu. After a rotation the page starts over from the top-level content page. Back and the swipe should step through the visited pages first, and close the screen only from the first page. The up button should keep leaving immediately.

Today the WebViewClient loads every link that does not start with image: back into the same view with view.loadUrl(url) and returns true. That is how the content keeps readers inside the app, and each such load becomes an entry in the WebView's own back/forward list. Nothing in the activity ever reads that list. The only code paths that call finish() are the up button and the fling handler. The fling handler also calls finish() whenever a rightward fling of more than 30 px stays strictly inside the ±100 vertical band. The activity does not override onBackPressed, so the hardware back key falls through to the default and finishes the activity too.

So a reader who taps a cross-reference, lands on a second page and presses back loses the whole content screen. Then MainActivity has to be used to get back to where they were. The fix is to make back mean "previous page" while there is one. WebView already offers canGoBack() and goBack(), so no history of my own is needed.

I put that choice in one small private method, goBackOrFinish(). It calls goBack() when canGoBack() is true and finish() otherwise. Both the new onBackPressed and the fling handler call it. The fling geometry stays exactly as it is: the same 30 px sensitivity and the same strict -100 < dy < 100 band. Only the action at the end changes. Take a fling from (50,200) to (200,260). That gives dx 150 and dy -60, and today it finishes the screen. With the change it steps back one page if the reader has followed a link, and still finishes on the first page. A fling from (50,200) to (200,320) has dy -120, so it does nothing in either version.

I deliberately leave the up button as it is, apart from a comment. The action bar logo is a back arrow, but the up affordance means "leave this screen". Having two gestures that walk history and one that always leaves gives the reader a quick exit from deep in a chain of links. Routing home through goBackOrFinish() too is the obvious alternative, but it would leave no single-tap way out.

The sliding menu needs care in onBackPressed. When it is open, back should close it and do nothing else, which is the usual behaviour of a drawer. SlidingMenu has isMenuShowing() and showContent(). The catch is that menu_sliding is static. An instance whose XML is missing, or has no dict entries, never assigns it, so it may still hold the menu of an earlier ContentViewer. That stale menu is attached to a different window, or it may be null if no menu has been built yet. So I check vanmenu == 1 first. onCreate sets vanmenu to 1 only in the branch that built menu_sliding for this instance, so when the check passes the static field is known to belong to this screen. Because && short-circuits, a screen without a menu never touches the field.

Rotation is the other gap. onCreate always runs wvContent.loadUrl on the start page, so after a configuration change the reader is back on the first page with an empty history. Back would then finish again, which defeats the feature. WebView.saveState(Bundle) and restoreState(Bundle) exist for this. I add onSaveInstanceState to save the state into outState. In onCreate, after clearCache(true), I call restoreState when savedInstanceState is non-null, and load the start page only when nothing was restored. restoreState returns null when the bundle holds no WebView state, and that covers a bundle saved before any page loaded. On a first launch savedInstanceState is null and the start page loads exactly as now.

The settings order stays as it is. The WebViewClient, setJavaScriptEnabled and the focus calls still run after the load call, as they already do after loadUrl today. A restored page is probably reloaded on the same footing as a fresh load. This still has to be checked on an older device, because some WebView versions restore the list without reloading the current item. The sliding menu needs no saving, since onCreate rebuilds it from the XML on every creation.

The javascript: bookmarks from the menu go through wvContent.loadUrl as well. A plain javascript: URL normally adds no history entry. But a bookmark's code might jump to an anchor by setting location.hash, and that probably does add one. Back would then return to the previous anchor before leaving. That is a sensible reading of back for in-page jumps, so I do not filter such entries out.

ImageViewer is untouched. Image links still set ZOOMIMAGE_URL and start a separate activity, so they never enter the WebView history. ImageViewer keeps reading ContentViewer.ZOOMIMAGE_URL as before. The tests keep reading menu_sliding.isMenuShowing() as before, and the shared helper keeps reaching menu_sliding as before. No public name changes and no field changes type.

Some comments become false and need mending. The class comment says a rightward fling closes the screen. The comment above the fling geometry says such a fling "finishes the screen". The link handler's comment should mention that links loaded back into the view are what the back key now walks. I also add the android.webkit.WebBackForwardList import for the local that holds restoreState's result.

A test should pin down four things. With the sliding menu open, back leaves the activity running and isMenuShowing() false. After following an ordinary link, back returns to the file:///android_asset/www/ content page and does not finish. On the first page, back and a qualifying rightward fling both finish the activity as before. The up button finishes even when history exists. A further case is a screen whose XML has no entries while a previous instance left menu_sliding set. Back there must not touch that menu and should go straight to history or finish. A rotation case should check that the page the reader was on, not the start page, is showing afterwards.

@@ -4,8 +4,11 @@
  * whose rows run each entry's javascript in that page. onCreate parses the XML first and sets
  * vanmenu to 1 or 0, and onCreateOptionsMenu later reads it to decide whether to add the submenu
  * action. That action and every list click toggle the shared static menu_sliding. Touches on the
- * page go through a gesture detector, where a mostly horizontal rightward fling closes the screen,
- * while links starting with image: open ImageViewer.
+ * page go through a gesture detector, where a mostly horizontal rightward fling steps back one page
+ * in the WebView history, or closes the screen when there is no earlier page. The back key first
+ * closes an open sliding menu and then steps back the same way, and the page history survives a
+ * configuration change. The up button still closes the screen at once. Links starting with image:
+ * open ImageViewer.
  */
 package com.renrivik.wh15aus;
 
@@ -23,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -209,7 +213,15 @@
 		wvContent = (WebView) findViewById(R.id.webview2);
 		// Passing true also drops cached files on disk, not just memory.
 		wvContent.clearCache(true);
-		wvContent.loadUrl("file:///android_asset/www/"+ MainActivity.CONTENT_URL + ".html");
+		// After a configuration change the saved back/forward list is restored, so the reader stays
+		// on the page they had reached; otherwise the content page is loaded fresh.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = wvContent.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			wvContent.loadUrl("file:///android_asset/www/"+ MainActivity.CONTENT_URL + ".html");
+		}
 		wvContent.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		wvContent.setWebViewClient(new HelloWebViewClientContent());
 		wvContent.getSettings().setJavaScriptEnabled(true);
@@ -249,6 +261,38 @@
 	    super.onStop();
 	    
 	    EasyTracker.getInstance(this).activityStop(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    
+	    // Keeps the pages visited inside the content, so the back key still walks them after a
+	    // rotation.
+	    wvContent.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+	    // menu_sliding is static and may still point at the menu of an earlier screen, so it is
+	    // only touched when this instance built its own.
+	    if (vanmenu == 1 && menu_sliding.isMenuShowing()) {
+	        menu_sliding.showContent();
+	        return;
+	    }
+	    goBackOrFinish();
+	}
+	
+	/**
+	 * Steps back one page in the WebView history, or closes the screen when the content page is
+	 * the first one.
+	 */
+	private void goBackOrFinish() {
+	    if (wvContent.canGoBack()) {
+	        wvContent.goBack();
+	    } else {
+	        finish();
+	    }
 	}
 	
 	
@@ -263,6 +307,8 @@
 	        break;
 	        
 	    case android.R.id.home:
+	    	// Unlike the back key, the up button leaves the content at once instead of walking
+	    	// back through the pages visited in it.
 	    	finish();
 	    	break;
 	    default:
@@ -284,14 +330,14 @@
 	          float sensitvity = 30;
 	          
 	          // Only a rightward fling of more than 30 px whose vertical change stays strictly
-	          // between -100 and 100 finishes the screen, e.g. from (50,200) to (200,260) gives dx
-	          // 150 and dy -60.
+	          // between -100 and 100 acts as back, e.g. from (50,200) to (200,260) gives dx 150
+	          // and dy -60. It steps back one page, or finishes the screen on the first page.
 	          if(e1.getX() - e2.getX() > sensitvity){
 	               // swipe left: no action
 	          }else if(e2.getX() - e1.getX() > sensitvity){
 	        	  // Action Back
 	        	  if((e1.getY() - e2.getY()<100) && (e1.getY() - e2.getY() >-100)) { 
-	        		  finish();
+	        		  goBackOrFinish();
 	        	  }
 	          }
 	           
@@ -348,7 +394,8 @@
 			}
 		    
 		    // Returning true in both branches means the client handles every navigation itself,
-		    // loading ordinary links back into the same view.
+		    // loading ordinary links back into the same view. Those loads become the history that
+		    // the back key and the rightward fling step through.
 		    return true;
 		  }
 
